When a route button fetches the route list and the server answers correctly with an "OK" status but no routes, the popup says the list could not be fetched ("無法獲得路線列表"). The "no routes found yet" message ("目前查不到路線") is never shown on that path. Users should get the "no routes" message for a valid but empty answer. The "could not fetch" message should stay for failed, refused or malformed replies.

Today `getRouteDataListByRawData` ends by throwing a plain `Exception("data empty.")` whenever the collected list is empty. The list can be empty for two different reasons. One is that MES was something other than "OK", so no routes were read. The other is that MES was "OK" but ROUTES held nothing. In `onSuccess` the single `catch (Exception e)` treats every failure alike and shows "無法獲得路線列表，請稍後再試！". The branch inside the try that shows "目前查不到路線，請稍後再試！" can never run, because the parser never returns an empty list. So a server that answers correctly with zero routes is reported to the user as a fetch failure.

I want the empty-but-OK case to be recognisable by type. Inspecting `e.getMessage()` for "data empty." would be fragile. Catching `JSONException` separately would not work either, because a non-"OK" MES does not raise a `JSONException`. I will use a small private exception type thrown only when MES is "OK" and no route was collected. A non-"OK" MES gets its own plain `Exception` in a new else branch, carrying the status. That keeps "server refused" in the generic failure path, which is what the "could not fetch" wording fits. Both new throws are still `Exception`s, and the javadoc promise holds: the parser throws rather than return an empty list. The cached path in the click handler catches `Exception`, so it still discards any unusable cache and refetches exactly as before.

In `onSuccess` the new catch for the empty case comes before the generic one and shows the "no routes" toast. The generic catch keeps the "could not fetch" toast for malformed JSON, a missing RID/TITLE/CAR, an empty DATA array or a refused status. Since a returned list is always non-empty, the dead `dataList != null && !isEmpty()` test goes away and `getMapRouteClear` is called directly. The cache write still happens only after a successful parse, so an empty or refused reply is still never cached. Any runtime failure from `getMapRouteClear` still falls into the generic catch, as it does today.

Two example replies show the difference. For `{"DATA":[{"MES":"OK","ROUTES":"[]"}]}` the present code throws "data empty." and the user sees "無法獲得路線列表，請稍後再試！". With the change the same reply shows "目前查不到路線，請稍後再試！". For `{"DATA":[{"MES":"NG"}]}` both versions show "無法獲得路線列表，請稍後再試！". The present code gets there through the empty-list throw, and the new code through the status throw. A non-JSON body such as "abc" still gives a `JSONException` and the same "could not fetch" toast.

A test of the parser should pin three things. An "OK" reply with an empty ROUTES array raises the dedicated type. A non-"OK" MES raises a plain exception that is not that type. A reply with one complete route returns a one-element list. Through `onSuccess`, a test should check which toast text appears for each of the three replies above, and that the shared preferences are written only in the one-route case.

@@ -285,12 +285,15 @@
                             // This line runs only after parsing succeeds, so only a response that
                             // yields a non-empty route list is cached for later route-button taps.
                             activity.sharedPreferences.edit().putString(FullRouteActivity.ROUTE_DATA, response).apply();
-                            if (dataList != null && dataList.isEmpty()==false){
-                                getMapRouteClear();
-                            }else{
-                                Toast.makeText(activity,"目前查不到路線，請稍後再試！", Toast.LENGTH_SHORT).show();
-                            }
+                            // getRouteDataListByRawData never returns an empty list, so the
+                            // routes can be requested directly.
+                            getMapRouteClear();
+                        }catch (RouteListEmptyException e){
+                            // The server answered OK but listed no routes: the list was fetched,
+                            // there is just nothing to show yet.
+                            Toast.makeText(activity,"目前查不到路線，請稍後再試！", Toast.LENGTH_SHORT).show();
                         }catch (Exception e){
+                            // Malformed reply, a status other than OK, or a route missing a key.
                             Toast.makeText(activity,"無法獲得路線列表，請稍後再試！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -322,11 +325,25 @@
                 String CAR = route.getString("CAR");
                 dataList.add(new FullRouteActivity.RouteData(RID,TITLE,CAR));
             }
+        } else {
+            // Any other status means the server did not hand out a route list at all.
+            throw new Exception("route list status: " + mes);
         }
         if(dataList.isEmpty()){
-            throw new Exception("data empty.");
+            // The server answered OK but listed no routes.
+            throw new RouteListEmptyException();
         }
         return dataList;
+    }
+
+    /**
+     * Thrown when the route reply parses and MES is "OK" but ROUTES holds no route, so callers
+     * can tell an empty list apart from a failed or malformed reply.
+     */
+    private static class RouteListEmptyException extends Exception {
+        RouteListEmptyException() {
+            super("data empty.");
+        }
     }
 
     // 查詢此車輛的路線資料
